The link button in each brand-new row is set up by three nearly identical branches. Each one repeats the case-insensitive comparison against the enum constant's text, sets the icon and then attaches the click target. This makes the action handling awkward to read and easy to get wrong when an action kind is added or changed. Each action should be set up in one consistent place, with no change in behaviour.

In getView, the link button is configured by an if/else-if chain over the item's action string. Each of the three branches does the same three things. It compares `action.equalsIgnoreCase(BrandnewActionEnum.X.toString())`, calls `linkView.setImageResource` with that kind's drawable, and calls `linkView.setOnClickListener` with a freshly built action object. Only the constant, the drawable and the listener differ. The duplication is in the comparison expression and in the two calls on linkView. Someone adding a fourth kind would have to copy all of it, and could easily forget one of the calls or compare a different way.

I want each branch to state only what differs. I'll pull the comparison into a small static helper, `matches(action, kind)`, that keeps the existing semantics: `equalsIgnoreCase` against the constant's `toString()`. The chain then only picks an icon and a `View.OnClickListener`, and the two calls on linkView happen once after it. All three action classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and View is already imported. I also considered looping over `BrandnewActionEnum.values()` and switching on the matching constant. That would pull in any other constants the enum may have and add a second dispatch step. A fixed chain in the current order keeps BROWSER, YOUTUBE, INTENT precedence exactly as it is.

Java's definite assignment rules need every path to assign both icon and listener. When none of the three kinds matches, the new final else returns rowView straight away. That matches today, where such an action touches neither the image nor the listener and the method falls through to return the same row. A null action still throws: `matches` calls `action.equalsIgnoreCase` just as the old condition did, so the "must not be null" comment stays true. I keep it above the chain, and I keep the per-branch comments about link placement next to the constructor calls they describe. One small ordering shift: the listener object is now built before `setImageResource` rather than after. The action constructors probably only store their arguments, so this should not be observable.

Two examples. With action "Browser" (assuming BROWSER's text is "browser") and link L, the old code sets button_site_link and a `BrowserAction("brand-new", "brand-new", null, L)`. The new code reaches the first branch, sets the same icon and attaches the same listener. With action "podcast", which matches no constant, both versions leave the layout's default image and attach no listener, and return the inflated row.

Nothing outside the class changes. The constructor signature that BrandnewActivity uses stays the same, and so does getView's contract. A test should cover each of the three kinds in mixed case, checking the drawable and the listener type. It should also cover an unknown action, checking that no click listener is set, and confirm that a null action still fails with a NullPointerException.

@@ -35,6 +35,11 @@
         this.values = values;
     }
 
+    // action must not be null; it is compared with the constant's toString text, ignoring case.
+    private static boolean matches(String action, BrandnewActionEnum kind) {
+        return action.equalsIgnoreCase(kind.toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,28 +64,29 @@
 
         // action must not be null. An action that matches none of the three constants leaves the
         // link icon as the layout defines it, with no click listener.
-        if (action.equalsIgnoreCase(BrandnewActionEnum.BROWSER.toString())) {
-
-            linkView.setImageResource(R.drawable.button_site_link);
+        int icon;
+        View.OnClickListener listener;
+        if (matches(action, BrandnewActionEnum.BROWSER)) {
+            icon = R.drawable.button_site_link;
             // The link string is given to BrowserAction as its last argument, with fixed
             // "brand-new" labels.
-            linkView.setOnClickListener(new BrowserAction("brand-new", "brand-new", null, link));
-
-        } else if (action.equalsIgnoreCase(BrandnewActionEnum.YOUTUBE.toString())) {
-
-            linkView.setImageResource(R.drawable.button_youtube);
+            listener = new BrowserAction("brand-new", "brand-new", null, link);
+        } else if (matches(action, BrandnewActionEnum.YOUTUBE)) {
+            icon = R.drawable.button_youtube;
             // The link goes in the same position where FreebaseResultsArrayAdapter passes a video
             // id.
-            linkView.setOnClickListener(new ChannelVideoAction(title, link));
-
-        } else if (action.equalsIgnoreCase(BrandnewActionEnum.INTENT.toString())) {
-
-            linkView.setImageResource(R.drawable.button_action_link);
-
+            listener = new ChannelVideoAction(title, link);
+        } else if (matches(action, BrandnewActionEnum.INTENT)) {
+            icon = R.drawable.button_action_link;
             // The link string is handed to StartActivityFromIntent, with "brand-new/intent" as its
             // label.
-            linkView.setOnClickListener(new StartActivityFromIntent(link, "brand-new/intent", null));
+            listener = new StartActivityFromIntent(link, "brand-new/intent", null);
+        } else {
+            return rowView;
         }
+
+        linkView.setImageResource(icon);
+        linkView.setOnClickListener(listener);
 
         return rowView;
     }
